The event color palette can list its colors, but it offers no help in choosing one for a family member who has no color yet. A screen that wants a sensible starting choice has only the declaration order, so every newcomer would begin with the same first color and members would be hard to tell apart on the calendar. Given the color codes already in use, the palette should suggest the color used least, preferring the earlier one on a tie, and still answer when every color is taken. Unrecognised codes should not affect the suggestion. Existing colors, codes, resources and order must stay as they are.

At present this enum is purely a table. The comment at the top says outright that nothing is computed at run time, and the constructor does no more than copy its arguments into fields, with backgroundRes taking the same value as eventBackground. Anyone who wants to know which color to offer next gets values() and the string in colorCode, and has to work out the rest alone.

That matters because a color here stands for a person. The calendar repository sends a color's colorCode along with a family code when it stores a member's options, so one family shares one palette. The color only does its job if members differ. With the lines as they stand, the obvious default is the first element of values(), which is EMERALD_GREEN for everyone, whatever the rest of the family already has.

I want the palette to answer the question itself, through a static method, leastUsed, that takes the codes in use and returns a constant. The enum is the right home because the answer depends on two things it owns: the set of colors and their declared order. If each screen did its own counting, two screens could easily break ties differently and suggest different colors for the same family.

The simpler rule would be to return the first color nobody has. It works until the palette runs out, and then it needs a second rule: null, an exception, or a fall back to the first color, which brings the original problem back for larger families. Picking the least used color covers both situations with one comparison. An unused color has a count of zero, so it always wins while one exists, and after that the suggestions spread out evenly.

The parameter is a collection of code strings and not of constants. Codes are what gets stored and sent, and callers that hold a code today turn it into a constant by comparing it with colorCode, getting null when nothing matches. Taking strings spares them that conversion and the null that comes with it. The parameter has to keep repeats, since two members with the same color should weigh twice, so I ask for a Collection and say in the Javadoc that there is one entry per member. A caller that passes a Set would lose the repeats, and that is worth knowing.

A few inputs show the difference. For an empty collection, all counts are zero, nothing is strictly smaller than the starting choice, and the result is EMERALD_GREEN, the same color a caller would take from values() now. For a collection holding only "emerald_green", the first-element habit still gives EMERALD_GREEN, a clash, while the new method sees one use against zero and moves on to LIGHT_BLUE. With "emerald_green" in there twice the result is again LIGHT_BLUE, because the following colors also stand at zero and the earliest of them is kept.

Tie-breaking rests on the comparison being strictly less-than. With less-than-or-equal, the last declared color would win every tie, and an empty family would start at the far end of the palette. I put a short comment on that line because it looks like a detail and is really the rule. It also gives declaration order a new meaning: it already fixes ordinal() and values(), and from now on it decides who gets suggested first, so the comment above the constants has to say so.

Codes that match no constant are ignored. The comparison is called on the constant's own colorCode, so a null entry for a member without a color simply compares false and needs no separate check. Matching is exact, the same as the existing lookup by code, so "Emerald_Green" counts for nothing and the suggestion stays EMERALD_GREEN. The collection itself must not be null; an empty one is the way to say that nobody has a color yet. The header and the note on colorCode both need adjusting, since the first would become false and the second now describes a value that is compared.

Counting runs through the colors once per code, which is nothing for a family-sized list. A plain int array indexed by ordinal() is enough, and sizing it from values() means a constant added later joins in without further work. I keep to simple loops and avoid streams because I have not checked which Android API level the app supports. No constant, field or resource id changes, so present users of the enum get what they get today.

Tests should pin the empty collection, a single used code, a repeated code, a null and an unknown entry, and two full-palette cases: every code once, which must return the first constant, and every code once plus "emerald_green" again, which must return LIGHT_BLUE. Building the full list from values() keeps those tests valid if the palette grows. Which screen should use the suggestion as its preselected color is a separate decision, and that wiring still has to be done.

@@ -3,11 +3,15 @@
  * resource ids: a user color, a choice-chip background color and a monthly event background
  * drawable. The constructor copies the user color into colorRes and the event background into
  * backgroundRes, so each pair of fields holds the same id for every constant and callers may read
- * either name. Nothing is computed at run time; every value comes from the constant declarations.
+ * either name. Every field value comes from the constant declarations. The one thing worked out at
+ * run time is leastUsed, which suggests a color from the codes that are already in use; it reads
+ * the constants and keeps no state.
  */
 package app.calendar;
 
 import tv.every.mamadays.R;
+
+import java.util.Collection;
 
 /**
  * イベントの色
@@ -15,7 +19,8 @@
 public enum EventColor {
     /**
      * The arguments run code, user color, chip background, event background; declaration order
-     * sets ordinal() and the order of values().
+     * sets ordinal() and the order of values(), and it is also the order of preference in which
+     * leastUsed suggests colors that are equally used.
      */
     EMERALD_GREEN("emerald_green",
             R.color.calendar_user_color_emerald_green,
@@ -68,7 +73,8 @@
             R.drawable.background_calendar_monthly_event_black);
 
     /**
-     * A lowercase string identifier, distinct for each constant.
+     * A lowercase string identifier, distinct for each constant. leastUsed compares it exactly,
+     * case included.
      */
     public final String colorCode;
     public final int userColor;
@@ -99,4 +105,46 @@
         this.backgroundRes = eventBackground;
     }
 
+    /**
+     * Suggests a color for a member who has none yet: the constant that occurs least often among
+     * the codes already in use. Ties go to the constant declared first. A color that is still
+     * free is therefore always preferred, and once every color is taken the suggestions spread
+     * evenly over the palette.
+     *
+     * <p>With nothing in use the result is {@link #EMERALD_GREEN}; with only "emerald_green" in
+     * use it is {@link #LIGHT_BLUE}.
+     *
+     * @param usedCodes the color codes in use, one entry per member, so that repeats count; an
+     *                  entry that is no constant's code, null included, is ignored
+     * @return the suggested color, never null
+     */
+    public static EventColor leastUsed(final Collection<String> usedCodes) {
+        final EventColor[] colors = values();
+        final int[] uses = countUses(colors, usedCodes);
+        EventColor suggested = colors[0];
+        for (final EventColor color : colors) {
+            // Strictly fewer, so that a tie keeps the constant declared earlier.
+            if (uses[color.ordinal()] < uses[suggested.ordinal()]) {
+                suggested = color;
+            }
+        }
+        return suggested;
+    }
+
+    /**
+     * Counts how many of the given codes belong to each color, indexed by ordinal().
+     */
+    private static int[] countUses(final EventColor[] colors, final Collection<String> codes) {
+        final int[] uses = new int[colors.length];
+        for (final String code : codes) {
+            for (final EventColor color : colors) {
+                if (color.colorCode.equals(code)) {
+                    uses[color.ordinal()]++;
+                    break;
+                }
+            }
+        }
+        return uses;
+    }
+
 }
